The alerts in the support-library base screen are too bare. showAlert opens a dialog with a title and message but no button, so the user can only close it with back or an outside tap. Each call stacks another dialog on top of any already open, and nothing closes it when the screen is destroyed. Screens also have no shared way to ask the user to confirm an action. Alerts should have an OK button, show one at a time, and close with the screen. Screens also need a simple confirm/cancel prompt with optional callbacks and button texts.

Today showAlert builds an AlertDialog.Builder, sets the title "提示" and the given message, creates the dialog and shows it at once. That is the whole method. It adds no positive or negative button, keeps no reference to the dialog, and does not check whether the activity is finishing. Fragments reach it through BaseFragment, which forwards its message straight to activity.showAlert(msg). Any fragment hosted by MainActivity or BaseTabActivity that wants to tell the user something therefore ends up here.

Three weaknesses follow from those few lines. First, a dialog with no buttons gives the user no visible way to acknowledge it. It only goes away through back or a touch outside, which many users do not try. Second, each call creates a new, untracked dialog. Two error paths firing close together stack two identical prompts, and the user has to close both. Third, the file already takes care with the loading dialog, which onDestroy dismisses, but does nothing of the kind for alerts. An alert still open when the screen is destroyed is simply left behind, and showing one while the activity is finishing can fail with a bad window token.

The missing feature is a confirmation prompt. The base class is where screens get their shared UI helpers: toasts, loading, network-error messages. A yes/no question is the natural next member of that family. Without it, every screen that needs "are you sure?" has to build its own dialog, with its own title and button texts.

I want the alert handling to behave like the loading handling. The activity tracks at most one alert. A new alert replaces the old one. The tracked alert is closed in onDestroy. No dialog is created once the activity is finishing. On top of that I add the confirm prompt, which shares the same tracking.

The one-argument showAlert keeps its name and its void return type. BaseFragment and any subclass that overrides it keep compiling unchanged. It now delegates to a two-argument showAlert(message, onOk) that adds a "确定" positive button with an optional DialogInterface.OnClickListener. Passing null is fine: AlertDialog treats a null listener on a button as "just dismiss". So the plain alert gets a working OK button without any caller changes. The two-argument form returns the created AlertDialog, or null when the activity is finishing, so a caller that wants to keep a handle can.

For confirmation I add showConfirm(message, onConfirm), which uses "确定" and "取消", plus a longer form that takes both button texts and both listeners. The longer form is there because a confirm prompt often needs wording like "删除" rather than a generic OK. A cancel callback is also useful when the screen has to undo something, such as a toggle the user just flipped. A confirmation is marked not cancelable, so back and outside taps do not close it without an answer. Otherwise a dismissal would fire neither callback and the screen would be left waiting. Plain alerts stay cancelable, as they are today, since the builder's default is cancelable and I do not change it for them.

All three entry points go through one private helper that takes the configured builder. The helper calls dismissAlert first, then returns null if isFinishing() is true. Otherwise it creates the dialog, stores it in a new alertDialog field and shows it. I considered building the dialog inside each public method. But the replace-and-track logic would then be copied three times, and the finishing check is easy to forget in one copy. A single helper keeps the rule in one place.

The field has to be cleared when the user closes the dialog through a button or back press, not only when the activity closes it. I attach an OnDismissListener that clears alertDialog, but only if it still points at the same dialog. The check matters because dismissal callbacks are delivered later through the dialog's handler. The sequence is: alert A is shown, then showAlert replaces it with alert B. dismissAlert dismisses A and nulls the field, and B is stored. When A's dismiss callback finally runs, the field already holds B. Clearing it without the identity check would lose track of B, and onDestroy would then leave B open.

dismissAlert is public, next to dismissLoading, so a screen can take down a pending prompt itself. One case is when data arrives that makes the question moot. Unlike dismissLoading, it does not skip while finishing. Closing a dialog on a finishing activity is exactly what is wanted. It always nulls the field, whether or not the dialog was showing, so a created-but-hidden dialog is not held. onDestroy calls it after the existing loading cleanup, and the comment there is adjusted to say both kinds of dialog are closed. The header comment gains a sentence describing the alert and confirm behaviour, since that comment is the summary of what this base class offers.

Here are two concrete inputs. Suppose a fragment calls showAlert("网络异常") twice in quick succession. Today two dialogs appear, each titled "提示", each with no button, one on top of the other. Under the new lines the first is dismissed when the second is requested. The user sees a single "提示" dialog with a "确定" button, and tapping it closes it and clears the field. Now suppose showAlert("保存成功") is called after finish() has been invoked, for instance from a network callback that arrives late. Today the dialog is still created and shown against a finishing window. Under the new lines dismissAlert runs, the finishing check returns null, and nothing is shown.

For confirm, showConfirm("确定要退出吗？", listener) shows "提示" with "确定" and "取消". "确定" runs the listener and "取消" just closes the dialog. Back does nothing until one of the two is pressed. If the screen is destroyed while the question is open, onDestroy closes it, and neither listener fires.

Callers notice a few changes. Plain alerts now carry an OK button. A second alert replaces rather than stacks on the first. Alerts are no longer shown on a finishing activity. An open alert closes when the screen is destroyed. The toast helpers, the loading dialog handling, the analytics calls in onResume and onPause, and the passthrough overrides are untouched. The only new import is DialogInterface, needed for the listener types.

A test should pin down several things. Calling showAlert twice leaves exactly one showing dialog, tracked in the field. The plain alert's positive button closes it and the field ends up null. Calling either helper after finish() returns null and creates nothing. A confirm dialog ignores a back press, and its two buttons invoke the matching listeners. Finally, replacing alert A with B and then letting A's dismiss callback run must leave the field pointing at B, and destroying the activity afterwards must dismiss B.

@@ -2,11 +2,15 @@
  * FragmentActivity counterpart of BaseActivity for support-library screens. It has the same
  * title-bar removal, single reusable Toast, toast helpers and one-at-a-time LoadingDialog
  * handling. It differs in passing only the activity, not the class name, to the com.umeng calls on
- * resume and pause. It also has no initViews, initData or applyTheme hooks.
+ * resume and pause. It also has no initViews, initData or applyTheme hooks. Alerts carry an OK
+ * button, confirmation prompts offer confirm/cancel callbacks, and at most one such dialog is
+ * tracked at a time: a new one replaces the previous one, none is shown while finishing, and the
+ * open one is closed when the screen is destroyed.
  */
 package com.jalnebex.huilinwj.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +25,8 @@
     Toast toast;
 
     LoadingDialog loadingDialog;
+
+    AlertDialog alertDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +57,54 @@
     }
 
     public void showAlert(String message) {
+        showAlert(message, null);
+    }
+
+    public AlertDialog showAlert(String message, DialogInterface.OnClickListener onOk) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
         builder.setMessage(message);
-        builder.create().show();
+        // A null listener still closes the dialog when the button is tapped.
+        builder.setPositiveButton("确定", onOk);
+        return showAlertDialog(builder);
+    }
+
+    public AlertDialog showConfirm(String message, DialogInterface.OnClickListener onConfirm) {
+        return showConfirm(message, "确定", "取消", onConfirm, null);
+    }
+
+    public AlertDialog showConfirm(String message, String confirmText, String cancelText,
+            DialogInterface.OnClickListener onConfirm, DialogInterface.OnClickListener onCancel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setPositiveButton(confirmText, onConfirm);
+        builder.setNegativeButton(cancelText, onCancel);
+        // A confirmation needs an explicit answer; back and outside taps do not close it.
+        builder.setCancelable(false);
+        return showAlertDialog(builder);
+    }
+
+    private AlertDialog showAlertDialog(AlertDialog.Builder builder) {
+        // Only one alert is kept: the previous one is closed before a new one is shown, and
+        // nothing is shown once the screen is finishing.
+        dismissAlert();
+        if (isFinishing()) {
+            return null;
+        }
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A late callback from a replaced dialog must not drop the current one.
+                if (alertDialog == dialog) {
+                    alertDialog = null;
+                }
+            }
+        });
+        alertDialog = dialog;
+        dialog.show();
+        return dialog;
     }
 
     public void showShortToast(String message) {
@@ -123,6 +173,14 @@
         }
     }
 
+    public void dismissAlert() {
+        // Unlike dismissLoading this also runs while finishing; the reference is always cleared.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+    }
+
     public void showNetError() {
         showLongToastRes(R.string.net_error);
     }
@@ -130,10 +188,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes a still-open dialog when the screen is destroyed, regardless of isFinishing.
+        // Closes a still-open loading dialog and alert when the screen is destroyed, regardless
+        // of isFinishing.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        dismissAlert();
     }
 
     @Override
